Once press animation is enabled, keys in the grid keyboard stop behaving like ordinary Android buttons. Sliding a finger off a key and lifting it elsewhere still counts as a click, so a mistaken press cannot be taken back. A key with a long click handler never receives it either. Animated keys should drop the press when the finger clearly leaves them, with no click and no release haptic. They should also deliver long clicks, and a handled long click must not be followed by a click. Ordinary taps and cancelled touches should feel as they do today.

The touch listener on each key answers true to every event, so the key never gets to its normal touch handling. The comment above it says as much: that is why the release branch calls performClick by hand. Taking over the whole gesture means taking over everything the framework does with it, and at the moment only the click has been carried across.

Two things are lost. The first is the way back out of a press. A move event lands in the else branch, which returns true and does nothing more, and the release branch then plays the haptic, clicks and restores the key without looking at where the finger is. The second is the long click: nothing in the listener measures how long the finger rests, and the framework's own timer never starts because the events are consumed.

For a keyboard that enters stakes the first loss matters most. Someone who notices a wrong digit under their finger expects to slide away and have nothing happen. Here the digit is entered anyway, even though keys without the listener would let go of it.

Take a key 200 pixels wide on a device whose touch slop is 16 pixels. A finger goes down at x 100, slides to 320 in the key's laid out coordinates and lifts. Today the down event presses the key, the move is swallowed, and the release clicks. With the new listener, 320 is not below 216, so the move ends the press and restores the key. The later release finds no active press, so it neither clicks nor plays a haptic.

The simplest alternative is to return false and let the view handle the gesture alongside the animation. I decide against it because performClick is called by hand on release, so the framework's click would have to replace it, and the pressed state would then have two owners. The order of haptic, click and restore could shift for plain taps as well. Keeping one consumer and completing its handling is the smaller risk.

The gesture now needs memory: whether a press is still live, whether a long click has already been handled, and a pending timer. Loose captured variables inside the loop would work, but they would be hard to follow next to the two animation lambdas. I prefer a private inner class, created once per key, that receives those lambdas as they are. Two fingers on two different keys therefore keep separate state, and the visual part stays where it is.

The bounds check has a trap. Touch coordinates reach a view in its own space, with its scale already undone, and these keys shrink while they are held. With a pressed scale of 0.5 and a central pivot, a finger resting at 190 on the 200 pixel key is reported at 280 once the animation has finished. Comparing 280 with 216 directly would drop a press whose finger never left the key.

So the check first puts the point back into laid out coordinates, scaling its distance from the pivot by the key's current scale. In that example it is 100 plus 180 times 0.5, which gives 190 again, and the press survives. I use the current scale and not the configured one because the animation may be halfway through when the move arrives.

The margin around the key is the platform's scaled touch slop, read once for the layout. A fingertip is never perfectly still, and a strict edge would make keys feel unreliable near their borders. Once the press has been dropped it stays dropped, even if the finger comes back before lifting. That matches how a normal button treats a finger that has left, and it avoids a second press haptic within one touch.

For long clicks I start a delayed callback on finger down, using the platform's long press timeout, and only when the key is long clickable. Keys without that property get no timer, so holding them still ends in a click. When the callback fires it calls performLongClick and remembers the result. If the handler returns true, the release plays its haptic and restores the key but skips performClick. If it returns false, the click still follows.

The key stays visually down while a handled long click is held, because the finger is still on it. The pending callback has to go whenever a press ends, whether by lifting, sliding off or cancellation, so the removal lives in the one function that ends a press. A new press also clears any leftover callback before it posts its own. The callback itself checks that the key is enabled and attached, since either can change during the wait.

Ending a press does nothing when none is live. That matters when a click handler removes its own key: a cancel event can arrive in the middle of performClick, and the release branch then asks for the same ending a second time. Cancel and outside events still restore a pressed key with no haptic and no click. A release that arrives without a live press no longer clicks, which is the point after a slide and is sensible in any other case.

An ordinary tap keeps its order: press haptic, press animation, then release haptic, click and release animation. Nothing changes in how the view is built. Two data binding classes for the stake keyboard hold a field of this type, and since the class name and the constructor stay put they need nothing. Any layout that already gives an animated key a long click handler will see it start working, which I take to be the intent of setting one. Whether any key in the stake layouts does so still has to be checked.

Tests should drive a key with synthetic events. A down and up inside the key must click once. A down, a move well past the edge and an up must give no click and leave the key unpressed, and the same must hold when the finger returns before lifting. A move near the edge of a strongly shrunken key must still end in a click. For long clicks, with the main looper advanced past the timeout, a handler returning true must suppress the click, one returning false must not, and sliding off or cancelling before the timeout must leave the handler uncalled.

@@ -3,8 +3,9 @@
  * with key haptics on press and release. The constructor first reads the XML attributes into the
  * private fields. The onLaidOut callback then attaches a touch listener to every child present at
  * that moment, but only when animation is enabled and both durations are positive. Each listener
- * runs the press and release animations, triggers haptics and calls performClick itself, because
- * the listener consumes the touch events.
+ * runs the press and release animations, triggers haptics and calls performClick and
+ * performLongClick itself, because the listener consumes the touch events. It also ends the press
+ * without a click when the finger slides off the key.
  */
 package dk.brarono.games.sportsbook.bettingui.keyboard
 
@@ -14,6 +15,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.GridLayout
 import androidx.core.view.children
@@ -21,7 +23,9 @@
 import dk.brarono.games.uikit.extensions.onLaidOut
 
 /**
- * View class used to apply press feedback to the keys in the keyboard.
+ * View class used to apply press feedback to the keys in the keyboard. Keys with press feedback
+ * still behave like ordinary buttons: sliding off a key abandons the press, and long clickable
+ * keys receive long clicks.
  */
 class KeyboardGridLayout @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,10 @@
      */
     private var pressDuration = DEFAULT_DURATION
     private var releaseDuration = DEFAULT_DURATION
+    /**
+     * Distance in pixels a finger may stray outside a key before its press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         loadAttributes(attrs)
@@ -125,26 +133,7 @@
                 true
             }
 
-            // Every branch returns true, so the key consumes all of its touch events and the
-            // framework's own click detection never runs, which is why ACTION_UP calls
-            // performClick. ACTION_CANCEL and ACTION_OUTSIDE only restore the scale, with no
-            // haptics and no click.
-            child.setOnTouchListener { v: View, event: MotionEvent? ->
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        applyHapticFeedback(HapticType.PRESSED)
-                        pressedAnimation(v)
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        applyHapticFeedback(HapticType.RELEASED)
-                        v.performClick()
-                        releaseAnimation(v)
-                    }
-                    MotionEvent.ACTION_CANCEL,
-                    MotionEvent.ACTION_OUTSIDE -> releaseAnimation(v)
-                    else -> true
-                }
-            }
+            child.setOnTouchListener(KeyTouchListener(child, pressedAnimation, releaseAnimation))
         }
     }
 
@@ -166,6 +155,73 @@
         }
     }
 
+    /**
+     * Handles the whole gesture of a single key. Every touch event is consumed, so the framework's
+     * own click and long click detection never runs and both are triggered from here.
+     */
+    private inner class KeyTouchListener(
+        private val key: View,
+        private val pressedAnimation: (View) -> Boolean,
+        private val releaseAnimation: (View) -> Boolean
+    ) : View.OnTouchListener {
+
+        private var pressActive = false
+        private var longClickHandled = false
+        private val longClick = Runnable {
+            // The key may have been disabled or removed while the finger rested on it.
+            if (key.isEnabled && key.isAttachedToWindow) {
+                longClickHandled = key.performLongClick()
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_MOVE -> if (!isOverKey(event)) endPress()
+                MotionEvent.ACTION_UP -> if (pressActive) {
+                    applyHapticFeedback(HapticType.RELEASED)
+                    if (!longClickHandled) v.performClick()
+                    endPress()
+                }
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE -> endPress()
+            }
+            return true
+        }
+
+        private fun startPress() {
+            pressActive = true
+            longClickHandled = false
+            applyHapticFeedback(HapticType.PRESSED)
+            pressedAnimation(key)
+            key.removeCallbacks(longClick)
+            if (key.isLongClickable) {
+                key.postDelayed(longClick, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+
+        /**
+         * Restores the key with no haptics and no click. Does nothing if the press is already over.
+         */
+        private fun endPress() {
+            if (!pressActive) return
+            pressActive = false
+            key.removeCallbacks(longClick)
+            releaseAnimation(key)
+        }
+
+        /**
+         * Event coordinates have the key's scale undone, so they drift outwards while the key is
+         * shrunk. Applying the current scale again compares the finger with the laid out bounds.
+         */
+        private fun isOverKey(event: MotionEvent): Boolean {
+            val x = key.pivotX + (event.x - key.pivotX) * key.scaleX
+            val y = key.pivotY + (event.y - key.pivotY) * key.scaleY
+            return x >= -touchSlop && x < key.width + touchSlop &&
+                y >= -touchSlop && y < key.height + touchSlop
+        }
+    }
+
     internal enum class HapticType {
         PRESSED,
         RELEASED
